A single bad reading in an Android fix can cost a whole coverage session. A NaN or infinite number cannot be written as JSON, and a stored time delta of the wrong type throws while the entry is being built. Such input should cost only the affected part: an entry with impossible coordinates goes out without a location, an unusable altitude or accuracy counts as zero, and an unreadable delta adds nothing. Vertical accuracy that the fix lacks or garbles should be null, not a perfect-looking zero. Each rejected value should leave a warning that does not reveal the position.

Location.from copies the numbers of an Android fix straight into the record. The only thing it checks beforehand is that the fix is not null. Latitude, longitude, altitude and accuracy all go through exactly as the platform hands them over, and so does vertical accuracy on API 26 and later. The timestamp is the current clock plus a delta read from shared preferences, in seconds, times 1000.

The first problem is what happens to a number that is not finite. This class is annotated for Gson, and Gson by default refuses to write NaN or an infinity: it throws an IllegalArgumentException when it meets one. A session gathers its entries into one list and wraps them in one object, which is sent as a request body. So one entry with a NaN altitude probably stops every other entry of that session from being sent, and the failure surfaces far from the fix that caused it.

The second problem is the delta. SharedPreferences.getLong throws a ClassCastException when the key holds something other than a long, for instance an int. Nothing around the read handles that, so the exception leaves Location.from and takes the packet's entry with it, even though the correction is only a refinement of the clock. A missing key is already harmless because the default is 0. A value of the wrong type deserves the same outcome.

The third is quieter. On API 26 and later the code reads verticalAccuracyMeters without asking hasVerticalAccuracy first. Android documents that value as meaningful only when the fix has it, and in practice it is 0.0 otherwise. The log then claims a perfect vertical accuracy for a fix that has none. Older devices send null in the same field, so there is already an honest way to say that nothing is known.

I want the handling here, where the fix is read, and not around serialization. By the time Gson throws, the only choices are to lose the session or to search the list for the culprit. Configuring Gson to accept special floating point values would let the write succeed, but it would emit bare NaN tokens, which are not valid JSON, and whatever receives the log may well reject them. Validating in the constructor with require would turn a late exception into an early one, which still costs the entry.

Each kind of reading needs its own answer. Without a believable latitude and longitude the record has no purpose, so I treat such a fix like a missing one and return null. The builder passes the result directly into Meta, whose location is nullable, so callers need no new handling. The range test is -90 to 90 for latitude and -180 to 180 for longitude, both ends included. It also catches NaN, since NaN compares false against either bound, and both infinities, so no separate finiteness check is needed for the coordinates.

Altitude is different, because a position without a usable altitude is still worth sending. The field is a non-null Double, and I don't want to change its type or introduce a new shape in the payload. Zero is what Android itself returns for a fix without an altitude, so 0.0 is a value the log can already contain with that meaning. Accuracy gets the same treatment. It isn't ideal that zero is ambiguous, but that ambiguity exists today, and removing it would be a change of format rather than of error handling.

Vertical accuracy can simply be null. I add hasVerticalAccuracy to the API-level condition, after the version comparison, so short-circuiting keeps the API 26 method away from older devices. A vertical accuracy that is present but not finite also becomes null. The lint suppression on the function still covers both calls, because they stay inside it, and that is my reason for not moving this branch into a helper.

Take a fix on API 33 with latitude 47.6, longitude -122.3, altitude NaN, accuracy 12, no vertical accuracy, and a stored delta of 5. Today the record holds altitude NaN and a vertical accuracy of 0.0, with a timestamp 5000 ms ahead of the clock, and Gson then refuses it. With the new handling the altitude is 0.0, the vertical accuracy is null, and the coordinates, accuracy and 5000 ms are unchanged, so the entry can be written. If the latitude were NaN instead, today's record would carry it along, whereas the new code returns null and the entry goes out without a location.

For the delta I catch ClassCastException alone and fall back to zero, the same amount a missing key gives. Catching anything broader would hide failures I have no answer for. I considered accepting an int as well and converting it, but that means guessing at the unit and intent of a value that nobody should have written in that form. An uncorrected clock plus a warning is easier to reason about. The preference name, the key and the multiplication by 1000 stay as they are.

Replacing values silently would trade a loud failure for a hidden one, so each rejection writes a warning. The messages name the reading that was bad and never print a coordinate: a latitude outside its range could be a swapped longitude, and a position does not belong in the device log. The class already has a nested type called Log, so the platform logger needs an import alias to avoid resolving to the wrong one. A fix that stays broken will warn once per packet, which I accept, since each warning matches an entry that is affected.

Several comments have to follow the behaviour. The one on Meta gives a missing fix as the only reason for a null location, the file header describes the factory as if every fix yields a record, and the timestamp comment mentions only the missing key. I also want a short note on the Location class saying that its numbers must be finite and why, because someone constructing one directly would otherwise have no hint of it.

Tests should pin the boundaries. Latitude 90 and longitude -180 must still give a record, while 90.1, NaN and either infinity must give null. A NaN altitude or accuracy should give zero with the coordinates intact. On API 26 and later, a fix without vertical accuracy should give null and one with 3 metres should give 3. A delta stored as an int should give a timestamp close to the plain clock, and a long of 5 should give one about 5000 ms ahead. Serializing the result with a default Gson instance is the most direct check that the original failure is gone. The rejection cases call the platform logger, so a plain JVM test will need Robolectric or default return values for Android methods.

What I leave alone is a finite but doubtful reading, such as a negative accuracy or an implausible altitude. Those can be written as JSON and cost nobody a session, and deciding where implausible begins is a judgement for whoever analyses the logs. For an ordinary fix with all its readings and a delta stored as a long, the record comes out with the same values as before.

@@ -2,7 +2,9 @@
  * Builds the JSON-ready coverage log for a session, where each LogData entry pairs a packet with
  * its metadata and a timestamp. The packet's Appl and PktMeta parts are filled by companion
  * factories from a PingPongResult, choosing fields by the result's subtype. Location.from turns an
- * Android fix into a record whose timestamp is corrected by a stored time delta. The
+ * Android fix into a record whose timestamp is corrected by a stored time delta. A fix without
+ * usable coordinates gives no record, and any other reading that JSON cannot hold is replaced by
+ * zero or null, so that one bad reading does not cost the whole session. The
  * SerializedName annotations give the snake_case JSON keys for camelCase fields.
  */
 package com.amazon.sidewalk.internal.api.coverage
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+// Aliased because CoverageLogObj has a nested class named Log.
+import android.util.Log as AndroidLog
 import androidx.annotation.Keep
 import app.constants.BuildInfo
 import com.google.gson.annotations.SerializedName
@@ -121,7 +125,7 @@
 
     /**
      * Location is the only nullable part, because Location.from returns null when no fix is
-     * available.
+     * available or when the coordinates of the fix are unusable.
      */
     @Keep
     class Meta(
@@ -144,6 +148,11 @@
         val type: String = "network_communication"
     )
 
+    /**
+     * Every number in here must be finite. Gson refuses to write NaN or an infinity, and one such
+     * value would keep all the other entries of the session from being written too. Location.from
+     * makes sure of this; code that calls the constructor directly has to do so itself.
+     */
     @Keep
     class Location(
         val lat: Double,
@@ -155,7 +164,14 @@
         val timestamp: Long
     ) {
         companion object {
-            /**
+            private const val TAG = "CoverageLogObj"
+
+            /**
+             * Returns null when there is no fix or when its latitude or longitude is impossible.
+             * The other readings never cause the fix to be dropped: an altitude or accuracy that
+             * is not finite becomes zero, and a vertical accuracy that is absent or not finite
+             * becomes null. Each rejected value is reported as a warning.
+             *
              * The API-level check goes through BuildInfo.sdkInt rather than the platform constant,
              * so the lint warning is suppressed here.
              */
@@ -166,31 +182,82 @@
                 if (location == null) {
                     return null
                 }
+                // Without believable coordinates the other readings are of no use, so such a fix
+                // is treated like a missing one.
+                val problem = coordinateProblem(location)
+                if (problem != null) {
+                    AndroidLog.w(TAG, "Fix left out of the coverage log: $problem")
+                    return null
+                }
                 // The timestamp is not the fix time but the current clock plus the stored delta in
-                // milliseconds. For example, a delta of 5 adds 5000 ms, and a missing key adds
-                // nothing.
+                // milliseconds. For example, a delta of 5 adds 5000 ms, and a missing key or a
+                // value of the wrong type adds nothing.
                 return Location(
                     location.latitude,
                     location.longitude,
-                    location.altitude,
-                    location.accuracy,
-                    if (BuildInfo.sdkInt >= Build.VERSION_CODES.O) {
+                    // Zero is also what Android gives for a fix without an altitude or accuracy,
+                    // so the log gains no new kind of value here.
+                    location.altitude.takeIf { isWritable("altitude", it) } ?: 0.0,
+                    location.accuracy.takeIf { isWritable("accuracy", it.toDouble()) } ?: 0f,
+                    if (BuildInfo.sdkInt >= Build.VERSION_CODES.O &&
+                        location.hasVerticalAccuracy()
+                    ) {
                         // Vertical accuracy exists only from API 26 (O), so older devices send
-                        // null.
-                        location.verticalAccuracyMeters
+                        // null. Newer ones do the same when the fix has no usable value, because
+                        // a zero would read as a perfect measurement.
+                        location.verticalAccuracyMeters.takeIf {
+                            isWritable("vertical accuracy", it.toDouble())
+                        }
                     } else {
                         null
                     },
-                    // Stored delta is in seconds
-                    System.currentTimeMillis() +
-                            context.getSharedPreferences(
-                                "time_delta_pref",
-                                Context.MODE_PRIVATE
-                            ).getLong(
-                                "delta",
-                                0
-                            ) * 1000
+                    System.currentTimeMillis() + storedDeltaMillis(context)
                 )
+            }
+
+            /**
+             * Says what is wrong with the coordinates, or returns null when they can be used. NaN
+             * lies in no range, so the range checks reject it as well. The text leaves out the
+             * value itself to keep positions out of the device log.
+             */
+            private fun coordinateProblem(location: android.location.Location): String? {
+                return when {
+                    location.latitude !in -90.0..90.0 ->
+                        "latitude is not a number from -90 to 90"
+                    location.longitude !in -180.0..180.0 ->
+                        "longitude is not a number from -180 to 180"
+                    else -> null
+                }
+            }
+
+            /**
+             * Tells whether JSON can hold the reading, and warns under the given name if not.
+             */
+            private fun isWritable(name: String, value: Double): Boolean {
+                if (value.isFinite()) {
+                    return true
+                }
+                AndroidLog.w(TAG, "Ignoring the $name of a fix: $value is not a finite number")
+                return false
+            }
+
+            /**
+             * The delta only refines the clock, so a value that cannot be read is reported and
+             * then counts as zero, like a missing one.
+             */
+            private fun storedDeltaMillis(context: Context): Long {
+                val prefs = context.getSharedPreferences(
+                    "time_delta_pref",
+                    Context.MODE_PRIVATE
+                )
+                // Stored delta is in seconds
+                val deltaSeconds = try {
+                    prefs.getLong("delta", 0)
+                } catch (e: ClassCastException) {
+                    AndroidLog.w(TAG, "Ignoring the stored time delta: it is not a long", e)
+                    0L
+                }
+                return deltaSeconds * 1000
             }
         }
     }
